The lightning-on-block settings menu can only move the lightning count and the explosion size one step per click. Going from a count of 3 to 40, or taking a large explosion size back down, takes dozens of clicks, and each click saves and reloads the config and rebuilds the menu. Shift-clicking the +1 and -1 buttons for count and size should change the value by 10 instead. A shift-click that would go below 1 should stop at 1, which keeps the existing floor. Plain clicks and the toggle buttons should behave exactly as they do now.

The listener matches the top inventory title, cancels the click, and then compares the clicked item's display name against a fixed set of button names. Four of those buttons are numeric. "+1 lightning count" writes lc+1 to options.lightning.block.lightning-count. "-1 lightning count" writes lc-1 unless lc is exactly 1, in which case it only plays the click sound. The two explosion size buttons do the same with es on options.lightning.block.explosion.size. Every accepted change runs saveConfig, reloadConfig, a sound, and lBlock.lightningBlock(player), which reopens the menu.

Because the step is fixed at 1, a large adjustment means many clicks. Each one is a full write of the config file, a reload, and a rebuilt inventory. Nothing in the code is broken. The gap is that a common adjustment is slow and heavy, and it is the kind of gap a maintainer closes next.

The event already tells me what kind of click happened. InventoryClickEvent.isShiftClick() is true for both shift-left and shift-right. Shift is the usual modifier in inventory menus, so it is the least surprising choice. I considered separate "+10" buttons, but the menu is built by lightningBlock in another class, and this listener only reacts to names that already exist there. I also considered left versus right click. The listener never distinguishes them today, and right-click could be misread as "decrease". Shift on the same buttons keeps the change inside this listener and needs no new items or names.

I compute the step once, next to the existing lc read: 10 on a shift-click, 1 otherwise. The 10 goes into a private static final int field with a short comment, so the value has one home. It is private, so nothing outside depends on it. The two "+" branches then write lc+step and es+step instead of lc+1 and es+1. For a plain click the step is 1, so those writes are identical to today's.

The "-" branches need more thought because of the floor. Today the guard is lc == 1, not lc <= 1, so a count of 1 stays put and anything else drops by exactly one. With a step of 10, a count of 7 would go to -3, which breaks the floor the comments promise. I clamp at 1, but only when the value starts above 1. A value of 1 still takes the existing "only play the sound" branch, so that case is unchanged.

The clamp is needed twice, so I put it in one small private helper next to InvenClick. It takes the current value and the step and returns the lowered value, stopping at 1 when the value was above 1. Both "-" branches call it instead of writing lc-1 or es-1.

Some config values may already sit below the floor, for example a lightning count hand-edited to 0. Today a plain "-1" click on 0 writes -1, because only exactly 1 is guarded. I do not want to quietly change that path, so the helper only clamps when the starting value is greater than 1. A plain click on 0 still gives -1. A shift-click on 0 gives -10, which is the same unguarded behaviour scaled by the step. Fixing out-of-range values is a separate question from adding a larger step.

Two examples. With a lightning count of 3, a plain "+1" click writes 4, both now and after the change. A shift-click on the same button writes 13 after the change, where today it writes 4. With a count of 7, a plain "-1" click writes 6 either way. A shift-click writes 1 after the change: 7 minus 10 is -3, and the helper lifts that to 1 because the count started above 1. From 25, repeated shift "-1" clicks give 15, then 5, then 1, and any further click only plays the sound. An explosion size of 12 shift-clicked down becomes 2, and shift-clicked again becomes 1.

The toggles are unaffected: Explosion, Particles, Lightning strike message, and Back. They never read the step, and a shift-click on them flips the boolean or goes back exactly as a plain click does. The early return for items without a display name also stays where it is. The step is computed after it, next to lc, and that block is already inside the title check, so clicks in unrelated inventories never compute it.

Several comments need updating so they stay true. The class header should say that shift-clicking the count and size buttons moves by 10. The comment under "-1 lightning count" gives the 3, 2, 1 walk as its example, and it should now also describe the shift clamp. The explosion size comment already says it keeps the same floor as the lightning count, and after the change that includes the clamp. The registration in Thor constructs the listener with no arguments, and nothing about construction changes. The button names still read "+1" and "-1"; the menu built in LightningBlock could later add a lore hint about shift, probably, but the matching here does not depend on lore.

A test should pin down several cases. A plain click on each numeric button still changes its value by exactly 1. A shift-click on "+" adds 10. A shift-click on "-" from 7 lands on 1, not -3. A shift-click from exactly 1 leaves 1 and does not call lightningBlock. A plain click on 0 still gives -1. It should also check that shift-clicking a toggle flips it once, just like a plain click.

@@ -2,7 +2,9 @@
  * Handles clicks in the "Lightning on block" settings menu and turns each button press into a
  * change under options.lightning.block in the plugin config. A click is first matched to the menu
  * by the top inventory's title and cancelled so no item moves. It is then matched to a button by
- * the clicked item's colored display name. Each accepted change is written with saveConfig,
+ * the clicked item's colored display name. Shift-clicking one of the +1 or -1 buttons for the
+ * lightning count or the explosion size moves that value by SHIFT_STEP instead of by 1, never
+ * taking a value above 1 below 1. Each accepted change is written with saveConfig,
  * re-read with reloadConfig, and followed by a click sound and a call to lightningBlock for the
  * player, while the Back button calls lightningOpt instead.
  */
@@ -28,6 +30,12 @@
 	 * through its getConfig().
 	 */
 	private Plugin plugin = Thor.getPlugin();
+	
+	/**
+	 * How far a shift-click on a lightning count or explosion size button moves the value; a
+	 * plain click moves it by 1.
+	 */
+	private static final int SHIFT_STEP = 10;
 	
 	@EventHandler
 	public void InvenClick(InventoryClickEvent e) {
@@ -53,8 +61,11 @@
 			
 			// Read before any branch, but used only by the two lightning count buttons.
 			int lc = plugin.getConfig().getInt("options.lightning.block.lightning-count");
+			// Only the lightning count and explosion size buttons use this; the toggles and Back
+			// act the same on a shift-click as on a plain click.
+			int step = e.isShiftClick() ? SHIFT_STEP : 1;
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&a&l+1 lightning count"))) {
-				plugin.getConfig().set("options.lightning.block.lightning-count", lc+1);
+				plugin.getConfig().set("options.lightning.block.lightning-count", lc+step);
 				// Saving then reloading keeps the file and the in-memory config in step before
 				// lightningBlock is called.
 				plugin.saveConfig();
@@ -67,11 +78,11 @@
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&c&l-1 lightning count"))) {
 				// A count of 1 is not lowered: the click only plays the sound and lightningBlock
 				// is not called. For example 3 becomes 2, then 1, and further clicks leave it at
-				// 1.
+				// 1. A shift-click that would pass 1 stops at 1, so 25 becomes 15, then 5, then 1.
 				if (lc == 1) {
 					player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
 				} else {
-					plugin.getConfig().set("options.lightning.block.lightning-count", lc-1);
+					plugin.getConfig().set("options.lightning.block.lightning-count", lowered(lc, step));
 					plugin.saveConfig();
 					plugin.reloadConfig();
 					
@@ -103,7 +114,7 @@
 			
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&a&l+1 explosion size"))) {
 				int es = plugin.getConfig().getInt("options.lightning.block.explosion.size");
-				plugin.getConfig().set("options.lightning.block.explosion.size", es+1);
+				plugin.getConfig().set("options.lightning.block.explosion.size", es+step);
 				plugin.saveConfig();
 				plugin.reloadConfig();
 				
@@ -113,11 +124,12 @@
 			
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&c&l-1 explosion size"))) {
 				int es = plugin.getConfig().getInt("options.lightning.block.explosion.size");
-				// Explosion size keeps the same floor as the lightning count: a size of 1 stays 1.
+				// Explosion size keeps the same floor as the lightning count: a size of 1 stays 1,
+				// and a shift-click that would pass 1 stops at 1.
 				if (es == 1) {
 					player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
 				} else {
-					plugin.getConfig().set("options.lightning.block.explosion.size", es-1);
+					plugin.getConfig().set("options.lightning.block.explosion.size", lowered(es, step));
 					plugin.saveConfig();
 					plugin.reloadConfig();
 					
@@ -174,4 +186,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns value lowered by step, stopping at 1 when value starts above 1. A value already
+	 * below 1 is lowered by the full step, as a plain -1 click has always done.
+	 */
+	private int lowered(int value, int step) {
+		int target = value - step;
+		if (value > 1 && target < 1) {
+			target = 1;
+		}
+		return target;
+	}
 }
